The off-thread cull plan is only refreshed when the camera moves or turns. If the render radius or the vertical section range changes while the player stands still, the old plan stays in use. Sections beyond the old radius are then reported as not visible. A request dropped because another plan is still running is also treated as handled, so that change is lost too.

Plans should follow changes to their grid parameters. A dropped request should be retried. Callers also need a way, `invalidatePlan()`, to force a fresh plan when the view changes in ways position and angles do not show.

`requestPlan` skips work in two stages. The first is a frame interval, `max(planIntervalFrames, radius / 4)`. The second is a motion check that returns early when `hasLastCam` is set and the camera moved less than 0.25 on each axis and turned less than 0.5 in yaw and pitch. That check ignores `radius`, `minSec` and `maxSec`, but those three values set the shape of the grid `PlanResult.compute` builds. `isVisible` returns false for any section outside the planned horizontal square. So a still camera after the radius grows leaves the outer ring culled until the player happens to move.

Take a player standing still whose radius goes from 8 to 12. At the next interval the motion check matches and returns. The live plan still has radius 8, so a section 10 columns east gets `dx = 10 > radius` and answers not visible. With the parameters in the check, `radius != lastRadius` fails the skip and a 25-by-25 grid is computed, where the stale one was 17-by-17. The same applies when `minSec` or `maxSec` shift. An unchanged camera with unchanged parameters behaves as now and returns early.

There is a second hole. The last camera is recorded before the `planning.compareAndSet` that decides whether a plan is already in flight. If a change arrives while a plan is running, the new values are stored and then the CAS fails and the request returns. The next interval sees an unchanged camera and skips. Meanwhile the in-flight plan, built from the old parameters, is published and stays. I move the recording of camera and grid parameters to after the CAS succeeds. A dropped request then leaves the old record in place and is retried on the next interval. The rejected-submit branch already resets `planning`. It should also drop `hasLastCam`, because nothing ran, so the next interval tries again rather than trusting a plan that was never computed.

I store the last radius and section bounds as plain ints next to the other `lastCam*` fields. They are touched only from the requesting thread, as the camera fields are. I considered comparing the whole projection matrix to catch field-of-view changes. Parts of the per-frame view state may live in that matrix, which would make every frame look like motion and defeat the rate limit. An explicit `invalidatePlan()` is the narrower answer. It clears `hasLastCam` and sets `framesSincePlan` to `Integer.MAX_VALUE`, so the next request passes both checks. Unlike `clear()`, it keeps the current plan and does not touch the `planning` flag. Queries go on answering from the old grid until the new one is published, and a plan in flight is not doubled up.

`clear()` needs no change. It already resets `hasLastCam`, and the motion check only looks at the stored parameters when that flag is set. So stale `lastRadius` values after a clear are never compared.

There is one edge worth stating. `framesSincePlan` is still reset to 0 before the CAS. A request dropped because a plan is in flight therefore waits one full interval before its retry. That matches how the interval already works for every other early return, and it keeps planning from hammering the pool. The javadoc on `requestPlan` should say that a change of radius or section range counts as motion. The comment above the CAS should explain why the recording now comes after it.

A test should pin several cases. Two requests with an identical camera and identical parameters, separated by enough `onFrameRendered` calls, submit only one plan. Changing only `radius` between them submits a second plan. A request made while `isPlanning()` is true, followed by waiting for the running plan and another interval, produces a plan with the new radius. `invalidatePlan()` followed by an unchanged request submits a plan immediately, and `plannedTotal()` stays non-zero in between, showing the old plan was kept.

The public surface gains one method, and every existing caller keeps compiling. Callers that never change radius or range see a single difference. A request dropped while another plan runs, or rejected by backpressure, no longer counts as the camera's recorded position.

@@ -45,6 +45,11 @@
     private double lastCamX, lastCamY, lastCamZ;
     private float lastCamYaw, lastCamPitch;
     private boolean hasLastCam;
+    /**
+     * Grid parameters of the last submitted plan. A change in any of them forces a replan even when
+     * the camera holds still, since the grid size and vertical range come from them.
+     */
+    private int lastRadius, lastMinSec, lastMaxSec;
 
     public TerrainPipeline(ZalveNoEngine engine) {
         this.engine = engine;
@@ -76,7 +81,7 @@
 
     /**
      * Request an off-thread frustum/cull plan. Rate-limited by camera motion
-     * and a frame interval.
+     * and a frame interval; a change of radius or section range counts as motion.
      *
      * @param modelView  camera model-view matrix at capture time (snapshotted here)
      * @param projection projection matrix at capture time
@@ -93,8 +98,11 @@
 
         if (cam == null || modelView == null || projection == null || radius < 1) return;
         // A camera that moved less than a quarter block and turned less than half a degree keeps
-        // the current plan.
+        // the current plan, as long as the radius and section range match the last submitted plan.
         if (hasLastCam
+                && radius == lastRadius
+                && minSec == lastMinSec
+                && maxSec == lastMaxSec
                 && Math.abs(cam.x() - lastCamX) < 0.25
                 && Math.abs(cam.y() - lastCamY) < 0.25
                 && Math.abs(cam.z() - lastCamZ) < 0.25
@@ -102,13 +110,16 @@
                 && Math.abs(cam.pitch() - lastCamPitch) < 0.5f) {
             return;
         }
+
+        // Only one plan may be in flight. A request made while one is running is dropped, not
+        // queued. The camera and grid parameters are recorded only once this request owns the
+        // planning slot, so a dropped request is retried on the next interval instead of being
+        // mistaken for the current plan.
+        if (!planning.compareAndSet(false, true)) return;
         lastCamX = cam.x(); lastCamY = cam.y(); lastCamZ = cam.z();
         lastCamYaw = cam.yaw(); lastCamPitch = cam.pitch();
+        lastRadius = radius; lastMinSec = minSec; lastMaxSec = maxSec;
         hasLastCam = true;
-
-        // Only one plan may be in flight. A request made while one is running is dropped, not
-        // queued.
-        if (!planning.compareAndSet(false, true)) return;
         // Snapshot the view-projection on the calling thread so the worker
         // never reads tearing, half-updated render state.
         Matrix4f viewProj = swap
@@ -124,8 +135,12 @@
                 planning.set(false);
             }
         });
-        // If backpressure rejects the task it never runs, so the flag has to be cleared here.
-        if (!submitted) planning.set(false);
+        // If backpressure rejects the task it never runs, so the flag has to be cleared here, and
+        // the recorded camera is forgotten so the next interval tries again.
+        if (!submitted) {
+            planning.set(false);
+            hasLastCam = false;
+        }
     }
 
     /** Shared backpressure path: bounded by {@link #slots}. */
@@ -173,6 +188,17 @@
     public int plannedTotal() { PlanResult p = plan; return p == null ? 0 : p.total; }
     public double lastPlanMs() { PlanResult p = plan; return p == null ? 0 : p.ms; }
     public boolean isPlanning() { return planning.get(); }
+
+    /**
+     * Forces the next {@link #requestPlan} call to compute a fresh plan, skipping the frame
+     * interval and the motion check. Unlike {@link #clear()} the current plan stays in use until
+     * the new one is published. Use it when the view changes in ways the camera position and
+     * angles do not show, such as a new field of view.
+     */
+    public void invalidatePlan() {
+        hasLastCam = false;
+        framesSincePlan = Integer.MAX_VALUE;
+    }
 
     // ---- General lane -----------------------------------------------------
 
